The folder tests can only start from folders whose files are all shared, so switching a folder on from a fully unshared state cannot be checked directly. Allow that starting state, and cover that switching one folder on shares all its files while another folder stays unshared.

The `folder` helper sets `isShared = true` on every `RealmVideo` it adds and then on the `RealmVideoFolder` itself. A test that needs an unshared folder would have to build one by hand or switch a stored one off first. In the second case, a failure in switching off would look like a failure in switching on. The toggle has two directions, and an implementation that always wrote false to the files would go unnoticed by any test that only turns a folder off.

I give the helper an optional `shared` argument that defaults to true and feed it to both assignments. With `folder("Movies", "clip")` the folder and clip are shared, as they are now. With `folder("Movies", "clip", "trip", shared = false)`, the folder and both files start unshared, a state the present helper cannot produce. The argument comes after the vararg, so it has to be passed by name and existing calls keep compiling. A second helper would repeat the name, folder name and uri setup, and changing the fields after the call would mean a loop over the files in each test. The header comment says that all files start shared, so it has to mention the new choice.

The new test stores Movies and Series, both unshared, and first pins that `getFilesShared(true)` finds nothing. That guards against `putSync` altering the flags, which would make the later checks meaningless. It then switches Movies on and expects the folder and both of its files to be shared.

Series is there to catch an update that reaches too far: its own flag must stay false, and the shared files must be exactly clip and trip, without pilot. I compare those names as a set because the order of that query is not what this test is about. I expect `updateFolder` to write the given value to the files in both directions, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Exercises the folderVideo accessor on one Realm opened per test. It covers share toggles that
  * cascade between a folder and its files, lookups by file name plus folder, and a LiveData list
  * that must emit again when another thread commits. The helper builds unmanaged folders whose
- * files all start shared, so every change the tests see comes from the calls under test.
+ * files all start shared, or all unshared on request, so every change the tests see comes from
+ * the calls under test.
  */
 package es.ralsafen.core.realm.files
 
@@ -35,12 +36,27 @@
     @After
     fun close() = realm.close()
 
-    private fun folder(name: String, vararg files: String) = RealmVideoFolder().apply {
+    private fun folder(name: String, vararg files: String, shared: Boolean = true) = RealmVideoFolder().apply {
         this.name = name
         // uri is built from the file name's length, e.g. "clip" gives .../media/4, so two files in
         // one folder can end up with the same uri.
-        files.forEach { file -> this.files!!.add(RealmVideo().apply { this.name = file; folderName = name; uri = "content://media/external_primary/video/media/${file.length}"; isShared = true }) }
-        isShared = true
+        files.forEach { file -> this.files!!.add(RealmVideo().apply { this.name = file; folderName = name; uri = "content://media/external_primary/video/media/${file.length}"; isShared = shared }) }
+        isShared = shared
+    }
+
+    @Test
+    fun switchingAFolderOnSharesItsFilesAndLeavesOtherFoldersAlone() {
+        val movies = folder("Movies", "clip", "trip", shared = false)
+        realm.folderVideo().putSync(listOf(movies, folder("Series", "pilot", shared = false)))
+        assertEquals(emptyList<String>(), realm.folderVideo().getFilesShared(true).map { it.name })
+
+        realm.folderVideo().updateFolder(UUID.fromString(movies.uuid), true)
+        val stored = realm.folderVideo().get(name = "Movies")!!
+        assertTrue(stored.isShared)
+        assertEquals(listOf(true, true), stored.files!!.map { it.isShared })
+        // Series was not toggled, so neither the folder nor its pilot may become shared.
+        assertFalse(realm.folderVideo().get(name = "Series")!!.isShared)
+        assertEquals(setOf("clip", "trip"), realm.folderVideo().getFilesShared(true).map { it.name }.toSet())
     }
 
     @Test
